On the wake step, the picture for SLEEPDOT2 is sized from the first sleep dot's drawable instead of its own, so it can come out with the wrong proportions. The picture should be sized from the drawable actually on display. Other device types should look as they do today.

initUI picks the wake picture from mDeviceType: SLEEPDOT2 gets device_pic_dot2_wakedot2, and everything else gets device_pic_dot_wakedot. A few lines later it calls SleepUtil.MeasureIv with ivPic and a hard-coded R.drawable.device_pic_dot_wakedot. The choice made for display never reaches the measuring call, so for SLEEPDOT2 the view is handed one image and measured against another. From its name and arguments, MeasureIv probably derives the view's size from the resource it receives. If so, the second picture is stretched, shrunk or padded whenever the two drawables differ in shape. That inference still has to be checked in SleepUtil, but passing a resource other than the displayed one is wrong in any case.

The smallest repair would be a second MeasureIv call inside the branch, but then each branch would name its drawable twice and the same slip could return. I prefer to make the choice once, in a small private method, getWakePicRes, keep the result in a local and give it to both setImageResource and MeasureIv. The two calls then cannot disagree, and a further picture would need only one new case. The method reads mDeviceType, which initUI assigns from the intent before the call, so the order is safe.

With mDeviceType equal to DeviceType.SLEEPDOT2, the present lines display device_pic_dot2_wakedot2 and measure device_pic_dot_wakedot; the new ones use device_pic_dot2_wakedot2 for both. With the extra missing, mDeviceType is -1, and both versions display and measure device_pic_dot_wakedot. Title and tips are still set between the two calls, from the same pName. AddBleDeviceActivity, which opens this screen through an Intent, needs no change.

The comment about which types get which picture moves to the new method, where it still holds. A test should start the screen with SLEEPDOT2 and check that the measured resource is the displayed one, then repeat with SLEEPDOT and with no deviceType extra to pin the fallback to the first picture.

@@ -69,16 +69,12 @@
         mDeviceType = getIntent().getShortExtra("deviceType", (short) -1);
         btnNext.setText(R.string.next_step);
         String pName = SleepUtil.getDeviceTypeName(mDeviceType);
-        // Only SLEEPDOT2 gets its own wake picture; every other type, including -1, shows the
-        // first sleep dot picture.
-        if (mDeviceType == DeviceType.SLEEPDOT2) {
-            ivPic.setImageResource(R.drawable.device_pic_dot2_wakedot2);
-        } else {
-            ivPic.setImageResource(R.drawable.device_pic_dot_wakedot);
-        }
+        int wakePicRes = getWakePicRes();
+        ivPic.setImageResource(wakePicRes);
         mHeaderView.setTitle(getString(R.string.wake_pillow_buckle, pName));
         tvTips.setText(getString(R.string.tips_wake_pillow_buckle, pName));
-        SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_dot_wakedot);
+        // Measure with the picture on display, not with a fixed one.
+        SleepUtil.MeasureIv(this, ivPic, wakePicRes);
 
         // Unlike the previous screen, the red-light link is shown for every device type here.
         tvRedLightFlash.setVisibility(View.VISIBLE);
@@ -113,4 +109,15 @@
         startActivity4I(intent);
     }
 
+    /**
+     * Only SLEEPDOT2 gets its own wake picture; every other type, including -1, gets the
+     * first sleep dot picture.
+     */
+    private int getWakePicRes() {
+        if (mDeviceType == DeviceType.SLEEPDOT2) {
+            return R.drawable.device_pic_dot2_wakedot2;
+        }
+        return R.drawable.device_pic_dot_wakedot;
+    }
+
 }
